MonthView always opens on the first week. Without fillHeight the grid has a fixed height, so a date late in the month can start out of view, and the user has to scroll to find it. Callers need an optional initialDate parameter, placed before onDayClick so that trailing-lambda calls still work. The grid should open on the week holding that date, and move again when the days change, starting at the first week if the date is absent. A changed date alone must not move the grid, and callers that pass no date keep today's behaviour.

MonthView calls LazyVerticalGrid with columns, a modifier and further layout arguments, but with no state. The grid therefore creates its own scroll state, which starts at item 0. In the branch without fillHeight the height is LayoutDimens.getContentHeight(), whatever the week count is, and the comment there says that rows that do not fit are reached by scrolling. So the component already accepts that some weeks may be out of view, yet a caller has no way to say which week matters.

The need is small: one optional date that picks the starting row. I want it to be a date and not an item index, because the list may begin with nulls that shift the first date to the right. A caller that passed an index would have to repeat that offset arithmetic, although MonthView already receives the list and can look the date up itself.

Exposing a whole LazyGridState parameter is the other obvious option. It would be more flexible, but each caller would then have to compute the row and handle a change of month on its own. A date keeps that work in one place, and it fits a signature that already speaks in LocalDate values.

The first visible item should be the start of a week, not the date's own cell. I compute it as index - index % 7, which matches the rule in the KDoc that entry i lands in column i % 7. This result has to agree with the column count of the grid, and the height formula divides by the same number. I therefore put the 7 into a private constant, DAYS_IN_WEEK, and use it in all three calculations. The computed height does not change.

Take a list with two leading nulls and 31 dates, which is 33 entries. The 24th sits at index 25. Today the grid starts at item 0 whichever date the caller cares about. With initialDate set to the 24th, weekStartIndex gives 25 - 4 = 21, so the grid asks to start at the fourth row. If fewer rows remain below that point than the viewport can hold, the lazy grid should stop at its end, and the requested week is still in view.

The initial index passed to rememberLazyGridState only matters when that state is first created. If the caller shows another month in the same MonthView, the state survives and keeps its old scroll position. That is not enough here, because the new month may hold the date in a different row. So I also need a LaunchedEffect keyed on days that calls scrollToItem. For example, when the next list has five leading nulls and the date is the 12th, its index is 16 and the grid moves to item 14.

A LaunchedEffect also runs on the first composition, where scrolling would be harmful. The state from rememberLazyGridState is saveable, so after a restore it may hold the position the user had scrolled to, and an unconditional scroll would discard it. I remember the list that the grid was last positioned for, starting with the current one, and scroll only when days differs from it. Lists are compared by content, so a recomposition with an equal list does not pull the user back.

I deliberately leave initialDate out of the effect's key. A caller may well pass the selected date, and that date can change on every click. If the grid followed it, the rows would jump under the user's finger just after a tap. The consequence is that a date supplied later for the same days has no effect, and that a caller switching months has to supply the new days and the new date together. The KDoc says that only a change of days repositions the grid.

Two cases without a match need different answers. When initialDate is null, the initial index is 0 and the effect never scrolls, so a change of days leaves the scroll position alone, as it does now. When a date is given but is not in days, weekStartIndex returns 0. This matters on a month change: the previous month may have opened at row four because of initialDate, and the next month should not inherit that offset. The helper takes a non-null LocalDate, because looking up null in this list would find a blank cell.

With fillHeight the height is computed from the week count, with the aim of fitting the whole month. I do not add a special case for it. If every row fits, there is nothing to scroll and the requested start has no visible effect. If the computed height turns out to be too small for some cell size, opening on the right week is still useful.

The position of the parameter needs care. onDayClick is the last parameter, so a call may pass it as a trailing lambda, and adding anything after it would break such a call. I place initialDate between fillHeight and onDayClick, with null as its default. Named arguments and trailing lambdas keep working. Only a call that passes onDayClick positionally inside the parentheses would need its name added. That style is unlikely with so many parameters, but the call sites should still be checked for it.

A test of weekStartIndex would pin the arithmetic: index 25 gives 21, index 21 gives 21, and a missing date gives 0. A Compose test should then use a list too tall for the fixed height. It should check that the late week is displayed at the start, that swapping days moves the grid, that changing only initialDate does not, and that a null date starts at the first row. A restoration test is worth having as well, since the check on the remembered list exists for that case.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a seven-column lazy grid of day cells. Null entries in the list become blank
  * placeholder cells, and each date gets its state and position from caller-supplied providers.
+ * An optional initial date decides which week the grid opens on.
  * MonthView works out the grid height and passes the list to populateGrid, which wraps each dated
  * cell in its own tooltip. A click is routed through handleDayClick: a disabled day ignores it, a
  * UNIQUE day asks the DateLabelFormatter for a label and shows it in the cell's tooltip, and any
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,9 +44,17 @@
 
 import java.time.LocalDate
 
+// Number of grid columns, and so the number of list entries that make up one row
+private const val DAYS_IN_WEEK = 7
+
 /**
  * Cells fill the grid row by row in list order, so the entry at index i lands in column i % 7 and
  * leading nulls shift the first date to the right.
+ *
+ * When the rows do not all fit, the grid opens on the week that holds [initialDate], or on the
+ * first week if that date is null or not in [days]. The grid is positioned again only when [days]
+ * changes, so a new [initialDate] for the same days does not move it. With a null [initialDate]
+ * a change of [days] leaves the scroll position alone.
  */
 @Composable
 fun MonthView(
@@ -53,6 +65,7 @@
     dayStateProvider: (LocalDate) -> CalendarUnitState,
     dayPositionProvider: (LocalDate) -> DayPosition = { date -> defaultDayPosition(date) },
     fillHeight: Boolean = false,
+    initialDate: LocalDate? = null,
     onDayClick: ((LocalDate) -> Unit)? = null,
 ) {
     // The height is remembered with days and fillHeight as keys, so it is recomputed when either
@@ -60,22 +73,24 @@
     val height = remember(days, fillHeight) {
         if (fillHeight) {
             // One row per started week, plus the spacing between the rows
-            val weekCount = if (days.size % 7 == 0) {
-                days.size / 7
+            val weekCount = if (days.size % DAYS_IN_WEEK == 0) {
+                days.size / DAYS_IN_WEEK
             } else {
-                days.size / 7 + 1
+                days.size / DAYS_IN_WEEK + 1
             }
             (weekCount * LayoutDimens.getSmallGap() + LayoutDimens.getBorderWidth() * (weekCount - 1).coerceAtLeast(0)).dp
         } else {
             // Without fillHeight the grid has a fixed height whatever the week count, and rows
-            // that do not fit are reached by scrolling the lazy grid.
+            // that do not fit are reached by scrolling the lazy grid. initialDate picks the week
+            // it opens on.
             LayoutDimens.getContentHeight().dp
         }
     }
 
     // The row spacing is the same border width that the fillHeight formula adds between weeks.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(7),
+        columns = GridCells.Fixed(DAYS_IN_WEEK),
+        state = rememberMonthGridState(days, initialDate),
         modifier = Modifier
             .fillMaxWidth()
             .height(height),
@@ -86,6 +101,42 @@
 }
 
 private fun defaultDayPosition(date: LocalDate) = DayPosition.DEFAULT
+
+@Composable
+private fun rememberMonthGridState(
+    days: List<LocalDate?>,
+    initialDate: LocalDate?,
+): LazyGridState {
+    // The initial index only counts when the state is first created. A restored state keeps the
+    // position the user had scrolled to.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = initialDate?.let { weekStartIndex(days, it) } ?: 0,
+    )
+    val positionedDays = remember { mutableStateOf(days) }
+
+    // The effect also runs on the first composition, where the state is already in place, so it
+    // scrolls only once the days differ from the ones the grid was positioned for.
+    LaunchedEffect(days) {
+        if (positionedDays.value != days) {
+            positionedDays.value = days
+            if (initialDate != null) {
+                gridState.scrollToItem(weekStartIndex(days, initialDate))
+            }
+        }
+    }
+
+    return gridState
+}
+
+// Index of the first cell in the row that holds the date, or 0 when the date is not in the list.
+private fun weekStartIndex(days: List<LocalDate?>, date: LocalDate): Int {
+    val index = days.indexOf(date)
+    return if (index < 0) {
+        0
+    } else {
+        index - index % DAYS_IN_WEEK
+    }
+}
 
 private fun LazyGridScope.populateGrid(
     days: List<LocalDate?>,
